Filling in accessibility info for a text input field does work whose result is never used. The placeholder and the counter overflow description are fetched on every pass, even when typed text or an error means they cannot appear. An empty field with both a hint and a placeholder can have its node text set twice, and the label target can be set twice as well. Screen readers ask for this info often, so each pass should only read and write what ends up in the node. What accessibility services receive must stay exactly the same.

This method runs whenever an accessibility service asks for the field's node, which with a screen reader active can happen on focus moves, on content changes and while the user types. It is worth keeping lean, because it runs on the UI thread alongside the typing it describes. None of the individual steps is dramatic, but several of them produce values that are thrown away within the same call.

The first group of waste is in the reads at the top. The error, the placeholder, the counter maximum and the counter overflow description are all fetched before anything is decided. The placeholder only matters when the field has no typed text, and the overflow description only matters when the error is empty. I don't know exactly what those getters cost; they are probably cheap reads, but there is no reason to pay for them when the branch that needs them is not taken.

The second group is the double writes. When the field is empty and has a hint, the code calls fact.setText with the hint, and then, if S0 is false and a placeholder exists, builds the joined string and calls fact.setText again. The first call is pure loss in that case. The same thing happens with labels: a visible view2 is passed to setLabelFor, and further down appCompatTextView is passed to setLabelFor if it exists. A node info carries a single label target, so the later call replaces the earlier one.

Take an empty field with hint "Amount", placeholder "0.00", S0 false and no error. Today the node text is set to "Amount" and then to "Amount, 0.00". With the new lines the final text is worked out first and fact.setText is called once, with "Amount, 0.00". If S0 is true, the present code still fetches "0.00" and ignores it; the new code returns "Amount" without asking for the placeholder at all.

Now take the same field with "12" typed and the error "Too low". Today both the placeholder and the overflow description are fetched, and neither can reach the node, because the typed text wins over the one and the error wins over the other. Under the new lines neither getter is called. The node still gets "12" as its text, "Amount" as its hint text and "Too low" as its error.

I considered remembering the joined hint and placeholder string between passes, since building it is the one visible allocation in the empty case. I decide against it. Both values are CharSequence, so they may be mutable, and the layout can change either one at any time; a remembered string would need invalidation that this class has no hook for. Deciding before writing gives most of the benefit with no state to go stale.

The choice of text for an empty field has three outcomes, so I move it into a small private static method and leave the caller with one null check and one write. The null case matters: with no hint and no placeholder, the present code does not call fact.setText at all, so whatever text the node already carries stays. Returning null and skipping the write preserves that. An empty but non-null placeholder is also kept as it is: with hint "Amount" and S0 false it still yields "Amount, " with the trailing separator, odd as that looks, because changing announced text is not the purpose here.

For the error I read getError first and fall back to getCounterOverflowDescription only when the error is empty. One emptiness check on the result then replaces the z2 and z3 flags. If both are empty, setError is not called, as before. If the error is an empty string and the overflow description has content, the description is used, which is also what the present flags do.

For the labels, appCompatTextView has to be known before the visibility check, so its read moves up, and setLabelFor on view2 happens only when it is null. Traversal is a separate setting and must not be caught by that condition: a visible view2 still gets setTraversalAfter whether or not the indicator view exists, and the anchor view is used otherwise. The comment there needs rewording, since it currently says a shown label always gets this node as its label.

The hint also goes through several emptiness checks: once on the CharSequence, then again on its string form in the text branch and before setHintText. A non-empty CharSequence has a non-empty string form, so a single hasHint flag covers the conversion and the hint text. The string itself is still needed on every pass with a non-empty hint, because setHintText receives it even when text is typed, so I leave that conversion alone.

Tests should pin the resulting node rather than the implementation: the text for hint only, placeholder only, both with S0 true and false, neither, and typed text; the error with an error, with only an overflow description, and with neither; and the label target with a visible view2 both with and without the indicator view, checking traversal each time. On top of that, a test could count writes through fact and require exactly one from this choice for the "Amount, 0.00" case, and require that the placeholder is not read once text is typed. Those counts keep the waste from creeping back in.

@@ -3,7 +3,8 @@
  * typed text if there is any, else the hint, with the placeholder appended when S0 is false, else
  * the placeholder. The hint is also set as hint text. The error, or failing that the counter
  * overflow description, becomes the node error. The delegate from c.currentDelegate() adds its own
- * info and event data last.
+ * info and event data last. The placeholder and the counter overflow description are read only when
+ * they can end up in the node.
  */
 package com.cyletec;
 
@@ -34,40 +35,33 @@
         EditText editText = textInputLayout.getEditText();
         CharSequence text = editText != null ? editText.getText() : null;
         CharSequence hint = textInputLayout.getHint();
-        CharSequence error = textInputLayout.getError();
-        CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(text);
-        boolean isEmpty2 = TextUtils.isEmpty(hint);
-        boolean z = textInputLayout.S0;
-        boolean z2 = !TextUtils.isEmpty(error);
-        boolean z3 = z2 || !TextUtils.isEmpty(counterOverflowDescription);
-        String charSequence = !isEmpty2 ? hint.toString() : "";
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        String charSequence = hasHint ? hint.toString() : "";
         LeadingLayout leadingLayout = textInputLayout.b;
         View view2 = leadingLayout.labelView;
-        // A visibility of 0 is View.VISIBLE. A shown label gets this node set as its label, and
-        // the node comes after it in traversal. Otherwise traversal follows the anchor view.
+        AppCompatTextView appCompatTextView = textInputLayout.k.indicatorTextView;
+        // A visibility of 0 is View.VISIBLE. The node comes after a shown label in traversal, else
+        // after the anchor view. The node holds one label target, and the indicator text view takes
+        // it below when it exists, so the shown label is set only when there is no such view.
         if (view2.getVisibility() == 0) {
-            accessibilityNodeInfo.setLabelFor(view2);
+            if (appCompatTextView == null) {
+                accessibilityNodeInfo.setLabelFor(view2);
+            }
             accessibilityNodeInfo.setTraversalAfter(view2);
         } else {
             accessibilityNodeInfo.setTraversalAfter(leadingLayout.anchorView);
         }
         if (!isEmpty) {
             fact.setText(text);
-        } else if (!TextUtils.isEmpty(charSequence)) {
-            fact.setText(charSequence);
-            // With hint "Amount" and placeholder "0.00", the text becomes "Amount, 0.00" when S0
-            // is false. When S0 is true, only "Amount" is used.
-            if (!z && placeholderText != null) {
-                fact.setText(charSequence + ", " + ((Object) placeholderText));
+        } else {
+            CharSequence emptyFieldText = emptyFieldText(textInputLayout, charSequence);
+            if (emptyFieldText != null) {
+                fact.setText(emptyFieldText);
             }
-        } else if (placeholderText != null) {
-            fact.setText(placeholderText);
         }
-        boolean z4 = !TextUtils.isEmpty(charSequence);
-        if (z4) {
+        if (hasHint) {
             accessibilityNodeInfo.setHintText(charSequence);
             // The hint is reported as showing only while the field is empty.
             accessibilityNodeInfo.setShowingHintText(isEmpty);
@@ -75,16 +69,16 @@
         // The maximum is exposed only when the text length equals it. With a maximum of 10, ten
         // characters report 10 and nine characters report -1.
         accessibilityNodeInfo.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
-        if (z3) {
-            // A non-empty error wins, and the counter overflow description is used only when there
-            // is no error.
-            if (!z2) {
-                error = counterOverflowDescription;
-            }
+        // A non-empty error wins, and the counter overflow description is read only when there is
+        // no error.
+        CharSequence error = textInputLayout.getError();
+        if (TextUtils.isEmpty(error)) {
+            error = textInputLayout.getCounterOverflowDescription();
+        }
+        if (!TextUtils.isEmpty(error)) {
             accessibilityNodeInfo.setError(error);
         }
-        AppCompatTextView appCompatTextView = textInputLayout.k.indicatorTextView;
-        // When the layout's indicator text view exists, this node is also set as its label.
+        // When the layout's indicator text view exists, this node is set as its label.
         if (appCompatTextView != null) {
             accessibilityNodeInfo.setLabelFor(appCompatTextView);
         }
@@ -97,4 +91,21 @@
         // Events get the same delegate's additions after the default population.
         this.inputLayout.c.currentDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
     }
+
+    /**
+     * Returns the node text for a field without typed text, or null if there is none to set. With
+     * hint "Amount" and placeholder "0.00" it is "Amount, 0.00" when S0 is false. When S0 is true,
+     * only "Amount" is used and the placeholder is not read.
+     */
+    private static CharSequence emptyFieldText(TextInputLayout textInputLayout, String hint) {
+        boolean hasHint = !hint.isEmpty();
+        if (hasHint && textInputLayout.S0) {
+            return hint;
+        }
+        CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        if (!hasHint) {
+            return placeholderText;
+        }
+        return placeholderText != null ? hint + ", " + placeholderText : hint;
+    }
 }
